The homework search accepts a "from" date that is later than the "to" date and sends it unchanged. An inverted range like that most likely matches nothing, so the user gets "No Data Found" or a blank list and no hint that the dates are backwards. The previous results are also wiped. The screen should catch an inverted range when the dates are picked and refuse to search with it, saying why. A range where both ends fall on the same day must still be allowed. Valid searches should behave as they do today.

Today the two ends of the range live only as strings, _fromDT and _toDT, both in the "dd-MMM-yyyy" pattern with Locale.UK. Both start as today. Each picker's OnDateSetListener writes its own string and the matching EditText, and nothing compares the two. bindHomeworkDetail detaches the adapter, shows the progress bar and passes both strings straight to getHomework_byDateRange_n_stuId. No check sits anywhere on that path.

The inverted case is easy to hit. Both fields begin at today, so picking any later day in the start field alone already inverts the range. The shared myCalendar makes this worse, because after a start date is picked the end picker opens at that same start date and it is easy to confirm a range the wrong way round. Take a start of 10-Mar-2024 and an end of 05-Mar-2024. Search sends those two strings, and the server probably answers with an empty list. The user then sees "No Data Found", and the list has already been cleared, so the earlier results are gone for nothing.

I want two behaviours. When a pick leaves the start after the end, a toast should say so at once, while the user is still choosing dates. When Search is pressed with an inverted range, no request should go out, and the same message should explain why. The pick itself is still accepted, so the user can fix either end in whichever order they like. Refusing or silently swapping the pick would fight the shared calendar and surprise the user.

For the comparison I parse the two strings rather than reading myCalendar. The shared calendar holds only the most recent pick, so it cannot answer the question on its own. It also carries the current time of day, which would make a same-day comparison depend on the clock. The strings are exactly what gets sent, so parsing them with the same pattern and Locale.UK compares the very values the server receives. Both parse to midnight, so a one-day range such as 05-Mar-2024 to 05-Mar-2024 gives equal dates. Date.after then returns false and the search goes ahead as it does now. Only a strictly later start counts as inverted.

The parse is non-lenient. If either string is empty or cannot be read, the helper returns null and the range is not treated as inverted, so the request proceeds unchanged. Both strings are always produced by formatting with the same pattern, so in practice this fallback should never trigger. I do not want a parsing quirk to block searches that work today. Blocking on something the code cannot judge would be a new failure of its own.

I need three small private helpers placed next to onSupportNavigateUp. The first reads one range date. The second decides whether the range is inverted. The third shows the warning toast after a pick. Both date listeners call the warning after they set their string and field, so the check always sees the freshly picked value on one side and the current value on the other. In bindHomeworkDetail the check comes first, before setAdapter(null). An inverted search therefore leaves whatever results are on screen, hides no progress bar because none was shown, and returns without enqueueing a call.

Some comments become false and need mending. The comment on the Search button says each press sends a new request, and that is no longer true for an inverted range. The comment above the adapter reset should stay accurate, but I will put a short note before the new guard saying that an inverted range is never sent and the old results stay. The listener comments about the shared calendar remain true. The import block needs ParseException and Date.

Nothing a caller sees changes. The activity is still started with an Intent carrying "stuId" from the dashboard and the student selection adapter, and the fields, the request signature and the date format sent to the server all stay as they are. The existing toast texts stay too. The only new text is "From date cannot be after To date", which appears both on the pick and on the refused search.

Taking the example again, a start of 10-Mar-2024 and an end of 05-Mar-2024 now raises the toast when the start is picked. Pressing Search raises it again and makes no network call, and the previous list stays visible. Change the end to 12-Mar-2024 and the next press sends 10-Mar-2024 and 12-Mar-2024 exactly as before. With the untouched defaults, both today, nothing warns and the request is identical to the current one.

A test should pin down a few cases. A start one day after the end blocks the request and leaves the adapter in place. An equal start and end sends the request. A start before the end sends it unchanged. Month boundaries should compare by date and not by the text, for example 01-Apr-2024 against 30-Mar-2024, where a plain string comparison would give the wrong answer. Year boundaries need the same care, for example 02-Jan-2025 against 31-Dec-2024.

@@ -20,9 +20,11 @@
 import com.evmenex.Vaish_School_Gohana.Retrofit.ApiClient;
 import com.evmenex.Vaish_School_Gohana.Retrofit.Interface.IStudentService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +121,9 @@
 
                 _fromDT=sdf.format(myCalendar.getTime());
                 etFromDT.setText(sdf.format(myCalendar.getTime()));
+
+                // The pick is kept even if it lands after the end; the user is only warned.
+                warnIfRangeInverted();
             }
         };
 
@@ -138,6 +143,9 @@
 
                 _toDT=sdf.format(myCalendar.getTime());
                 etToDT.setText(sdf.format(myCalendar.getTime()));
+
+                // The pick is kept even if it lands before the start; the user is only warned.
+                warnIfRangeInverted();
             }
         };
 
@@ -159,7 +167,8 @@
             }
         });
 
-        // Each press sends a new request using the two dates held at that moment.
+        // Each press sends a new request using the two dates held at that moment, unless the
+        // start falls after the end, in which case nothing is sent.
         _btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -179,10 +188,56 @@
     }
 
     /**
+     * Reads a date held in the "dd-MMM-yyyy" form used by both fields. Returns null if the text
+     * is empty or cannot be read.
+     */
+    private Date parseRangeDate(String text)
+    {
+        if (text == null || text.equals("")) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.UK);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both ends can be read and the start falls on a later day than the end.
+     * Equal days are a valid one-day range.
+     */
+    private boolean isRangeInverted()
+    {
+        Date from = parseRangeDate(_fromDT);
+        Date to = parseRangeDate(_toDT);
+        if (from == null || to == null) return false;
+        return from.after(to);
+    }
+
+    /**
+     * Flags an inverted range as soon as it is picked, so it can be fixed before searching.
+     */
+    private void warnIfRangeInverted()
+    {
+        if (isRangeInverted()) {
+            Toast.makeText(SearchHomeworkActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Queries homework for the current range and student.
      */
     private void bindHomeworkDetail()
     {
+
+        // An inverted range is never sent. The previous results stay on screen and only a toast
+        // explains why nothing happened.
+        if (isRangeInverted())
+        {
+            Toast.makeText(SearchHomeworkActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Detaching the adapter first means an empty, failed or rejected search leaves a blank
         // list instead of the previous results.
